The category load and the paged lists each carry their own copy of the same failure handling: let cancellation through, log anything else, and produce an error state. The two copies can drift apart. Keep that rule in one place, with emitted states and logging unchanged.

Both `fetchCategory` and `pageFlow` wrap their call in a `try` with the same two handlers. `CancellationException` is rethrown, and any other `Throwable` goes to `Logger3.error("Category", e)` and becomes an ERROR value. Only that value differs: a `ResultState<BasicCategoryInfo>` in one and a `PagingState` in the other. The order of the handlers matters, because a cancelled load must not be reported as a failed one, so I don't want to maintain that rule twice.

I will put the two handlers in a small private function, `loadOr`, which takes the value to use on failure and the block that loads. It is `inline`, so the block can still call suspending functions from inside the `flow` builder without being declared `suspend` itself. The `catch` operator on flows is the obvious alternative, but it decides differently about cancellation: a `CancellationException` thrown by the call while the collecting coroutine is still active would reach the operator's handler and could end up as an ERROR. The explicit rethrow avoids that, so I keep it.

Take an `IOException` thrown by `api.getCategory(id)`. Today it is logged under "Category" and `ResultState(null, LoadState.ERROR)` is emitted after the LOADING state; with `loadOr` the same happens. If `call()` throws it for a page, `PagingState(null, LoadState.ERROR)` is emitted before and after. A `CancellationException` leaves either flow without being logged and without a further state in both versions. The one small difference is that the failure value is now built before the call, even when the call succeeds. It is a plain state holder, so that should cost next to nothing.

A response for which `result.error.hasError(false)` is true never throws, so it still gives its ERROR page without a log entry. Tests with a fake `CategoryApi` should pin down an ordinary exception and a `CancellationException` for both the category and a page, since those are the paths that now share code.

@@ -16,7 +16,7 @@
  */
 fun fetchCategory(api: CategoryApi, id: String): Flow<ResultState<BasicCategoryInfo>> = flow {
     emit(ResultState<BasicCategoryInfo>(null, LoadState.LOADING))
-    val state = try {
+    val state = loadOr(ResultState<BasicCategoryInfo>(null, LoadState.ERROR)) {
         val result = api.getCategory(id)
         val category = result.data?.category
         if (result.error.hasError() || category == null) {
@@ -24,11 +24,6 @@
         } else {
             ResultState<BasicCategoryInfo>(category, LoadState.SUCCESS)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Logger3.error("Category", e)
-        ResultState<BasicCategoryInfo>(null, LoadState.ERROR)
     }
     emit(state)
 }
@@ -41,8 +36,18 @@
 fun pagedItemFlow(api: CategoryApi, id: String, cursor: String?): Flow<PagingState> =
     pageFlow(cursor) { api.getItems(id, cursor) }
 
+/** The result of [load]; a failure is logged and gives [failed], a cancellation is passed on. */
+private inline fun <R> loadOr(failed: R, load: () -> R): R = try {
+    load()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Logger3.error("Category", e)
+    failed
+}
+
 private fun <T> pageFlow(cursor: String?, call: suspend () -> ResultCursor<List<T>>): Flow<PagingState> = flow {
-    val page = try {
+    val page = loadOr(PagingState(null, LoadState.ERROR)) {
         val result = call()
         if (result.error.hasError(false)) {
             PagingState(null, LoadState.ERROR)
@@ -56,11 +61,6 @@
                 cursor = next,
             )
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Logger3.error("Category", e)
-        PagingState(null, LoadState.ERROR)
     }
     emit(page)
 }
